The engineer list on the internal dispatch screen never knows when it has reached the end. Every pull-up asks the server for another page. Once the engineers run out, each further pull-up sends a request, shows the loading dialog, gets an empty page back and shows the "no more data" toast, and this repeats for as long as the user keeps pulling. A short page already shows that the list is complete. The screen should stop offering and requesting more pages once the last one has arrived, and allow loading again only after a pull-down refresh.

Today paging is driven only by the `page` counter. `onLoadMore` raises it and calls `getData`. `getData` sends the page number together with a page size that is hard-coded as the literal `"" + 20`. The subscriber then looks only at whether the returned list is null or empty. An empty page lowers `page` again and shows the have_no_more_data toast. A non-empty page is appended, whatever its size. Nothing is remembered between calls, so the next pull-up repeats the same round trip.

The cause is that the code never treats a short page as the end of the data. The class already declares `pageSize` as 20, and the server is asked for 20 rows per page. A page holding fewer rows than that can only mean there are no more rows behind it. The code throws that information away and learns the end only by asking for a page past it, and then it learns the end again on every later pull-up.

Here is a concrete case with 45 engineers. Pages 1 and 2 bring 20 rows each and page 3 brings 5, all appended as expected. The next pull-up raises `page` to 4, the request comes back empty, `page` drops back to 3 and the toast appears. Each further pull-up does the same: another network call, another loading dialog, the same toast. With exactly 40 engineers, page 3 is already empty. `page` returns to 2 and the cycle of re-asking for page 3 begins.

What I want is a small piece of state, a boolean field kept next to `page`, that records that the last page has been loaded. Two things set it. The first is a non-empty page shorter than `pageSize`. The second is an empty page, which covers the 40-engineer case where the last page was exactly full. A refresh clears it, because refresh starts from page 1 and the server's list may have grown in the meantime.

While the flag is set, the user should not be offered load-more at all. The list already drives SmartRefreshLayout through the older "Loadmore" naming (`setOnRefreshLoadmoreListener`, `finishLoadmore`). I will switch pull-up off with `setEnableLoadmore(false)` and back on with `setEnableLoadmore(true)`, which is probably the matching call in the same library version. I keep the flag and the layout switch together in one private helper, so the field and the widget can never disagree. The helper checks `mSmartRefreshLayout` for null the same way the subscriber already does before calling `finishLoadmore`.

I also guard `onLoadMore` itself. Disabling load-more should stop the callback from firing. But `onLoadMore` is public, and the layout might still deliver a load-more that was already in progress. If the flag is set, `onLoadMore` finishes the load-more animation, shows the same have_no_more_data toast the empty-page path uses, and returns without touching `page` or sending a request. That keeps `page` pointing at the last real page, so the rollback arithmetic in `getData` is not disturbed.

Another approach the code invites is to leave things as they are and simply stop showing the toast. That hides the symptom, but every pull-up would still hit the network and show the loading dialog for nothing. A second is to keep load-more enabled and rely only on the empty-page rollback, which is exactly the current loop. A third is to compare the size of `mServiceEngineerList` with a total from the server. `PageData` may well carry a total count, but its fields would still have to be checked, and the page-size comparison needs nothing beyond what `getData` already has in hand.

To make the comparison honest, the request must actually ask for `pageSize` rows. So the hard-coded `"" + 20` in `getData` becomes `"" + pageSize`. The value is still 20, so the request string sent to the server is unchanged. The difference is that the constant the new check compares against is now, by construction, the same number the request uses. I also update the comment above the call to say the page size comes from `pageSize`.

The empty-page branch keeps its `page--` and its toast exactly as now, and in addition marks the end. Its comment currently says that after an empty page 3 the next load-more asks for 3 again. That stops being true, so the comment has to say instead that load-more stays off until the next refresh. The non-empty branch still appends with `addAll` and then marks the end when `engineers.size() < pageSize`. A full page leaves the flag alone, so a 20-row page still allows another pull-up.

The order inside the subscriber matters a little. The flag and `setEnableLoadmore(false)` are applied before the existing `finishLoadmore` and `finishRefresh` calls, so the spinner from the pull-up that fetched the short page is still closed normally. The error path is left alone. A failed request says nothing about where the list ends, so it only rolls `page` back as before and does not set the flag. The user can then retry with another pull-up.

`refresh` already clears the list, notifies the adapter and resets `page` to 1. After resetting `page` it will also clear the flag and re-enable load-more before calling `getData`. If page 1 then comes back short, for example with 7 engineers, the flag is set again straight away and no pull-up is offered. If page 1 is empty, the existing code lowers `page` to 0 as it always has, and the flag is set, so the only way forward is another refresh, which resets `page` to 1 anyway.

One edge case is a refresh that starts while a load-more request is still running. The older response could arrive after the refresh has cleared the flag and mark the end again. That ordering problem already exists for the list contents themselves, since `bindUntilEvent` only unsubscribes at DESTROY, so I do not try to solve it here. The refresh response can only set the flag, never clear it, so such a stale mark stays until the next refresh.

Nothing outside paging changes. `start`, `start_1`, the static handler, the confirm button and `dispatchServiceEngineer` keep their behaviour and signatures. `start_1` is called from the service-status list adapter with a list, a position and three TextViews, and that still compiles and behaves the same. Selection still indexes `mServiceEngineerList`, which only ever grows by whole pages or is cleared on refresh.

A test should pin down several things. A short first page turns load-more off. A full page leaves it on. An empty later page both rolls `page` back and turns load-more off. Calling `onLoadMore` while the end is marked sends no request and leaves `page` unchanged. A refresh turns load-more back on and starts again from page 1. With the 45-engineer example, exactly three requests should be made however many times the user pulls up afterwards, against one extra request per pull-up today.

@@ -98,6 +98,11 @@
     private InternalDispatchListAdapter mAdapter;
     private int page = 1;
     /**
+     * Set once a page shorter than pageSize, or an empty page, has arrived; load-more stays off
+     * until the next refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /**
      * mStatus and mSubStatus are only passed on to UserOrderTrackingActivity.start after a
      * successful assignment.
      */
@@ -177,8 +182,9 @@
         // thread. bindUntilEvent drops the subscription at DESTROY, so no callback touches a
         // destroyed activity.
         Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            // Page number and page size 20 are sent as strings.
-            String s = BaoXiuNet.getSyncServiceEngineerList("0", "" + page, "" + 20);
+            // Page number and page size (pageSize, 20) are sent as strings. The same pageSize
+            // decides below whether a page is the last one.
+            String s = BaoXiuNet.getSyncServiceEngineerList("0", "" + page, "" + pageSize);
             Log.d("InternalDispatch", s);
             subscriber.onNext(s);
         })
@@ -203,12 +209,19 @@
                         mServiceEngineerList.clear();
                     }
                     if (engineers == null || engineers.size() == 0) {
-                        // An empty page steps page back and shows a toast. For example, if page 3
-                        // is empty, page returns to 2 and the next load-more asks for 3 again.
+                        // An empty page steps page back, shows a toast and marks the end of the
+                        // list. For example, if page 3 is empty, page returns to 2 and load-more
+                        // stays off until the next refresh.
                         page--;
+                        setNoMoreData(true);
                         Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
                     } else {
                         mServiceEngineerList.addAll(engineers);
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off instead of asking for a page that can only come back empty.
+                        if (engineers.size() < pageSize) {
+                            setNoMoreData(true);
+                        }
                     }
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadmore();
@@ -318,9 +331,17 @@
 
     /**
      * page is raised before the request, and getData's callbacks lower it again if the page is
-     * empty or fails.
+     * empty or fails. Once the last page has been loaded, no request is sent and page stays as it
+     * is until a refresh.
      */
     public void onLoadMore() {
+        if (mNoMoreData) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            Toast.makeText(this, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getData();
     }
@@ -331,8 +352,22 @@
         mServiceEngineerList.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts from the first page again, so the end-of-list mark is cleared and
+        // load-more is allowed until the new pages show where the list ends.
+        setNoMoreData(false);
         showMyDialog(false, getResources().getString(R.string.loading));
         getData();
+    }
+
+    /**
+     * Records whether the last page of engineers has been loaded and switches pull-up loading
+     * off or back on to match, so the flag and the layout never disagree.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadmore(!noMoreData);
+        }
     }
 
     private void initActionbar() {
